On the reset-password screen the only way to submit is to tap the button. The keyboard's action key does nothing for the form, and the keyboard stays open over the progress dialog once a reset starts. Users should be able to submit from the keyboard under the same validation rules as the button, and the keyboard should close when the request goes out.

In the online branch of onCreate, the only wiring after _setupValidators is a click listener on the reset button. The username field gets validators and a TextWatcher but no editor action handling. After typing a username, the natural move is the keyboard's action key, and that currently does not submit anything. _resetPassword also never touches the input method. It shows the progress dialog, builds the input and sends the request, so the soft keyboard probably stays up and covers part of the dialog and the alert that follows.

I want the keyboard action to behave exactly like the button, including the validation gate. The button is switched on and off by _setResetPasswordButtonEnablement and onPostValidationStateChangedToFailure. So the simplest faithful rule is to submit only while resetPasswordButton.isEnabled() is true. I could call _validationHelper.haveAllViewsPassedValidation() directly instead. But the failure callback disables the button without consulting the helper, so asking the button keeps a single source of truth for "can submit now". The handler calls the same _resetPassword the button uses, so the network check, the progress dialog tag and the listener binding all stay in one path. I also set the field's IME option to GO in code, so the key shows a submit-style action. The field probably already needs to be single-line in the layout for the action key to appear at all, and that still has to be checked. The listener is an anonymous class inside the online branch, next to the button lookup, in the same style as the TextWatcher in _setupValidators. Because of that it is never installed on the offline layout, which has no username field.

The handler returns true only when it actually submits. With a disabled button or any other action id it returns false, so the platform's default handling still applies and nothing is silently swallowed. The keyboard is hidden at the top of the connected branch of _resetPassword. That covers both the button and the keyboard path. The window token comes from R.id.username, which exists whenever _resetPassword can run, because both triggers only exist on the online layout. When not connected, _resetPassword still does nothing at all, so the keyboard stays open and no dialog appears, as the existing comment says.

Take the field containing "anna", with the button enabled after validation succeeded. Today, pressing the keyboard action sends no request. Afterwards, actionId is IME_ACTION_GO and the button is enabled, so _resetPassword runs: the keyboard closes, the progress dialog appears, and a ResetPasswordInput with username "anna" is sent. Now take the same key press while the button is disabled after a validation failure. The handler returns false and no request or dialog results, which matches what a tap on the disabled button gives.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test in the existing reset-password test class should pin down two cases. The first is that onEditorAction with IME_ACTION_GO on the username field shows the progress dialog under its tag when the button is enabled. The second is that the same call returns false and shows no dialog when the button is disabled.

@@ -9,14 +9,19 @@
  */
 package com.meldetor.commerce.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.twotoasters.android.hoot.HootRequest;
 import com.twotoasters.android.hoot.HootResult;
@@ -146,6 +151,20 @@
 
             final View resetPasswordButton = findViewById(R.id.button_reset_password);
             resetPasswordButton.setOnClickListener(_resetPasswordButtonListener);
+
+            // let the keyboard's Go action submit the form, but only while the button itself is enabled
+            final EditText usernameField = (EditText) findViewById(R.id.username);
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO && resetPasswordButton.isEnabled()) {
+                        _resetPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             setContentView(R.layout.frame_unavailable_offline);
         }
@@ -162,6 +181,10 @@
         // Requires an actual connection rather than connected-or-connecting; when not connected,
         // no dialog appears and no request is sent.
         if (isNetworkConnected()) {
+            // close the keyboard so it does not cover the progress dialog or the result alert
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.username).getWindowToken(), 0);
+
             Bundle progressDialogArgs = new Bundle();
             progressDialogArgs.putString("Title",   getString(R.string.reset_password_progress_title));
             progressDialogArgs.putString("Message", getString(R.string.reset_password_progress_message));
